Adding a header or footer with an out-of-range index corrupts the slot bookkeeping. A negative index, or one larger than the current count, leaves a slot that no adapter position maps to, so a row gets view type -1 and is handed to the wrapped adapter. Such indexes should place the entry first or last instead.

`addHeaderAt` and `addFooterAt` document their index as running from 0 (front of the run) to the count (end of the run). The fields rely on stored slots running 0..size-1 with no gaps. Neither method checks the index. The shifting loop bumps every entry whose position is `>= index`, and then the new info is stored with `index` exactly as given. Anything outside 0..size breaks the invariant.

Take an adapter with no headers and call `addHeaderAt(1, v, null, 3)`. The header is stored at slot 3 while `headers.size()` is 1. For position 0, `getHeaderIndex` returns 0, but `getItemViewType` finds no info with position 0 and returns -1. `onCreateViewHolder(-1)` then falls through to the wrapped adapter, and `getItemId` reports `NO_ID`. The negative case is just as bad. With one footer A at 0, `addFooterAt(t, v, null, -1)` bumps A to 1, because 0 >= -1, and stores the new footer at -1. No footer then holds slot 0.

I want to clamp the index into 0..size in both methods, right before the shifting loop. It has to go after the block that handles re-adding an existing type. That block removes the old entry, so the size drops by one, and it may decrement the index. Clamping before it would bound the index against the wrong size. Clamping after it gives the right limits in every case. A huge index that was decremented still ends at the end, and a negative index stays below the old slot and becomes 0. I prefer clamping over throwing. The public `addHeader` and `addFooter` already pass the count to mean "last", so treating anything past the end as "last" and anything negative as "first" matches the documented meaning without new exceptions for callers.

Valid indexes behave exactly as before, because the clamp leaves 0..size untouched. With the change, the first example stores the header at slot 0 and position 0 reports view type 1. In the second example the new footer lands at 0 and A at 1. Tests should cover an index above the count and a negative index in both methods, each with and without re-adding an existing view type. They should check that `getItemViewType` never returns -1 for a header or footer row.

@@ -86,6 +86,13 @@
             if (index > old.position) {
                 index--;
             }
+        }
+        // Out-of-range indexes would leave a gap or a negative slot, so a negative index places the
+        // footer first and one past the count places it last.
+        if (index < 0) {
+            index = 0;
+        } else if (index > footers.size()) {
+            index = footers.size();
         }
         for (int i = 0; i < footers.size(); i++) {
             if (footers.valueAt(i).position >= index) {
@@ -201,6 +208,12 @@
                 index--;
             }
         }
+        // As with footers, keep the slot within 0..size so the slots stay contiguous.
+        if (index < 0) {
+            index = 0;
+        } else if (index > headers.size()) {
+            index = headers.size();
+        }
         // E.g. headers X@0, Y@1 with index 0 become X@1, Y@2 before the new header takes slot 0.
         if (headers.size() > 0) {
             for (int i = 0; i < headers.size(); i++) {
